A connection thread can only be asked to connect right away, so a subclass whose connect step fails has no way to retry after a pause short of blocking its own looper. Let a subclass request a connect after a given delay. Only the latest such request should wait, an immediate connect should replace it, and cancelling must drop it. Existing immediate connects and quits must behave as today.

The only way to request the connect step is postConnect, which sends message 10000 with no delay. Work behind a serial, USB or Wi-Fi link often needs a pause before another attempt, and today a subclass would have to sleep inside its connect step. That holds the looper, so the quit message 10001 that postQuit sends has to wait behind the sleep. The handler can already hold a message until a later time, so the missing piece is a way to ask for that.

I add postConnectDelayed, which sends the same 10000 message through sendMessageDelayed. Reusing that number means the connect step is reached exactly as it is now. What does need care is telling a waiting retry apart from a plain connect, because I want to withdraw the former without touching the latter. Removing every 10000 message on cancel would also discard an immediate connect that is queued ahead of the quit today, which changes existing behaviour. So delayed messages carry a marker object, and removeMessages is given both the number and the marker. The marker is static and refers to nothing, so a waiting message gains no strong reference to the thread through it.

Cancelling is the case most likely to go wrong. Suppose a retry is queued with a delay of 5000 and cancel arrives 1000 later, while the looper is busy until 6000. By the time the quit is handled, the retry is already due, and depending on how the looper winds down it could still be delivered. Having postQuit remove marked messages before it sends 10001 settles that. There is also a race: a delayed request can pass its quitRequested check just before another thread sets the flag and does its removal. Checking the flag again after queuing closes this, since postQuit sets the flag before removing anything.

With the present lines, a subclass wanting a connect in 3000 milliseconds can only call postConnect and get one as soon as the looper is free. With the new method it is held for 3000. If it asks for 3000 and then at once for 8000, only the 8000 request remains. If postConnect is called while that one waits, the waiting one is removed and a single immediate connect is queued. VciSessionManager calls postConnect already; with no delayed request waiting, the extra removal finds nothing and its call does what it does today.

A delayed request made before the handler exists is dropped, matching the rule the handler field already states for connects. Tests should pin down that a later delayed request replaces an earlier one, that an immediate connect leaves no second one behind, and that cancel drops a waiting retry even when the looper is busy past its due time. One more should check that a plain connect queued before cancel is still left in place.

@@ -18,6 +18,10 @@
      */
     private volatile Handler handler;
     private volatile boolean quitRequested;
+    /**
+     * Marks the messages of delayed connects, so they can be taken back without touching plain ones.
+     */
+    private static final Object DELAYED_CONNECT = new Object();
 
     private static class LooperHandler extends Handler {
 
@@ -63,10 +67,12 @@
 
     /**
      * A quit requested before run creates the handler is posted by run once the handler exists.
+     * A delayed connect still waiting is dropped, as it could fall due before the quit is handled.
      */
     private void postQuit() {
         quitRequested = true;
         if (null != handler) {
+            handler.removeMessages(10000, DELAYED_CONNECT);
             handler.obtainMessage(10001).sendToTarget();
         }
     }
@@ -86,9 +92,29 @@
         postQuit();
     }
 
+    /**
+     * Queues a connect without delay, in place of a delayed one that is still waiting.
+     */
     void postConnect() {
         if (null != handler) {
+            handler.removeMessages(10000, DELAYED_CONNECT);
             handler.obtainMessage(10000).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues a connect that runs once delayMillis have passed, without holding up the looper.
+     * It replaces an earlier delayed connect that is still waiting. Like a plain connect it is
+     * dropped before run creates the handler; it is also dropped once a quit is requested.
+     */
+    void postConnectDelayed(long delayMillis) {
+        if (null != handler && !quitRequested) {
+            handler.removeMessages(10000, DELAYED_CONNECT);
+            handler.sendMessageDelayed(handler.obtainMessage(10000, DELAYED_CONNECT), delayMillis);
+            // A cancel on another thread may have done its removal just before the message was queued.
+            if (quitRequested) {
+                handler.removeMessages(10000, DELAYED_CONNECT);
+            }
         }
     }
 
